WeatherWallpaperRes only exposes the first color of its colorItem, so a screen that wants to match a multi-color wallpaper loses the rest. Let callers read all usable colors as ints, in list order, skipping unusable entries and giving an empty list when there are none. getBackgroundColor must keep its results.

getBackgroundColor takes firstOrNull of colorItem's colorList and checks only that one string, so every later entry is dropped. A caller that wants to tint a view to match a gradient has to read colorList itself and repeat the rule that an empty string and the literal text "null" mean no color. The wallpapers built in code often carry a single color such as "25364D", but colorList is a list, and a ColorItem picked on the custom background screen probably can hold several.

The check already sits in the body of getBackgroundColor, tied to the first entry. I move the choice of entry out of it: a private parseBackgroundColor takes one string and keeps the existing body, and getBackgroundColor passes it the first entry. A new property, backgroundColors, applies the same helper to every entry, so both always agree on what counts as a color. Making getBackgroundColor itself return a list would break its callers, and an index parameter would leave each caller to find out how many entries there are.

With the list "1F66BE", "25364D", only the int for "1F66BE" is available today. Afterwards getBackgroundColor still gives that int, and backgroundColors gives both ints in that order. With "null", "25364D", getBackgroundColor gives null now and still does, because it never looks past the first entry, while backgroundColors holds just the int for "25364D". Dropping unusable entries means that positions may not match colorList, so the comment on the property says so. A missing colorItem, a missing list and an empty list all give an empty result, which spares callers a null check.

The property is computed on each read and stores nothing, so it adds no constructor parameter and no state that would need to be parceled. Tests should pin down the order of two valid colors, the skipping of "" and "null", the empty result without a colorItem, and that getBackgroundColor stays null when only its first entry is unusable.

@@ -50,7 +50,12 @@
     fun getBackgroundColor(): Int? {
         // Only the first color string is used. A missing colorItem, a missing list or an empty
         // list all give null here.
-        return colorItem?.colorList?.let { it.firstOrNull() }.let {
+        return parseBackgroundColor(colorItem?.colorList?.firstOrNull())
+    }
+
+    // Turns one entry of the color list into an ARGB int, or null if it holds no usable color.
+    private fun parseBackgroundColor(colorText: String?): Int? {
+        return colorText.let {
             // The literal text "null" is treated the same as no color.
             if (it.isNullOrEmpty() || it == "null") {
                 null
@@ -65,6 +70,14 @@
             }
         }
     }
+
+    /**
+     * All usable colors of [colorItem] as ARGB ints, in list order, for example to draw a gradient.
+     * Entries without a usable color are left out, so positions may differ from the color list.
+     * Empty if there is no color at all. The strings are parsed again on each read.
+     */
+    val backgroundColors: List<Int>
+        get() = colorItem?.colorList?.mapNotNull { parseBackgroundColor(it) }.orEmpty()
 
     val requireColorDrawable: Drawable
         get() = requireNotNull(colorItem).drawable
